Hot service usage counts between ten thousand and one hundred million show as long raw numbers, such as "56789012人使用", which are hard to read in a small row. Counts above ten thousand should be shortened to the "万" unit, the same way large counts already use "亿".

Today `convert` parses `getClickCount()` and has only two branches. Above 100000000 it truncates to hundreds of millions with two decimals and appends "亿人使用". Everything else, up to and including 100000000, shows the raw string with "人使用". So a count of 56789012 shows as "56789012人使用", and the cutoff itself shows as "100000000人使用". Nothing shortens the whole middle range, and that range is where most popular services probably fall.

I want a middle branch that uses the same arithmetic as the "亿" branch. First integer-divide so that two digits stay below the unit, then divide as a float by 100. For 万 that means `count /= 100` and then `(float) count / 100.0F`. I could bring in a formatter such as DecimalFormat or String.format for cleaner decimals. But then the 万 output would look different from the existing 亿 output, which prints the float directly, for example "1.0亿人使用". Keeping both units on the same scheme keeps the list consistent, and it stays within what the file already does. I also keep the strict `>` comparison so the boundaries follow the existing style.

With the new lines, 123456 becomes 1234, then 12.34, giving "12.34万人使用". 56789012 becomes "5678.9万人使用", since float formatting drops the trailing zero. 100000000 falls into the 万 branch and shows "10000.0万人使用" instead of the raw digits. 10000 itself stays raw as "10000人使用", and 5000 is unchanged. Counts above 100000000 still take the 亿 branch with no change. Float precision is fine here: the largest value in the 万 branch is 10000.00, which is well inside float's roughly seven significant digits. Parse failures still go to the existing catch, as before.

Two comments need fixing. The class header says the count only switches to "亿", and the else-branch comment gives "100000000人使用" as a raw example, which will no longer be true. A test should pin down 10000, 10001, 123456, 100000000 and 100000001 at the boundaries.

@@ -1,7 +1,7 @@
 /*
  * Binds hot child service rows of HomeMyService.RowsBean to item_home_hot_child_service. Each row
  * gets a title, an optional hot badge loaded from a web URL, and a usage count that switches to
- * the "亿" unit above one hundred million.
+ * the "万" unit above ten thousand and to the "亿" unit above one hundred million.
  */
 package com.iflytek.oshall.ahzwfw.ui.adapter.home;
 
@@ -52,9 +52,14 @@
                     // hundreds of millions with two decimals: 123456789 → 123 → 1.23 → "1.23亿人使用".
                     count /= 1000000;
                     helper.setText(R.id.use_num, (float) count / 100.0F + "亿人使用");
+                } else if (count > 10000) {
+                    // Same scheme in ten thousands, keeping two decimals:
+                    // 123456 → 1234 → 12.34 → "12.34万人使用".
+                    count /= 100;
+                    helper.setText(R.id.use_num, (float) count / 100.0F + "万人使用");
                 } else {
-                    // Counts up to and including 100000000 show the raw string, for example
-                    // "5000人使用" or "100000000人使用".
+                    // Counts up to and including 10000 show the raw string, for example
+                    // "5000人使用" or "10000人使用".
                     helper.setText(R.id.use_num, item.getClickCount() + "人使用");
                 }
             } catch (Exception exception) {
